The menu item layout enum names four layouts but says nothing about what each one means for drawing. Whether the label is shown, whether an icon is shown and on which side, and whether the item is a square button are only implied by the constant names and their comments. Every piece of code that draws a menu item has to work this out again from the constant itself. Each layout should state these traits directly, so widgets can ask the layout instead of keeping their own copy. Ids, names, lookups and enum identity must stay exactly as they are.

Today each constant of MenuItemLayoutType is constructed with two things: a numeric id and a string name. Those are used for lookups through getWithID and getWithName and for the EnumValue contract. Nothing else about a layout is stored, apart from the EnumValueDefinition linked to it after construction. The only description of what a layout looks like is its javadoc. NORMAL is "Normal menu item". SQUARE_ICON_BUTTON is "Square menu item button". ICON_ONLY is "Only icon menu item". ICON_LAST says the icon is placed to the right of the label.

That description is real knowledge that rendering code needs. The menu item widget takes a MenuItemLayoutType in initMenuItemWidget, so it is probably what decides, from the layout, whether to draw the label, whether to draw the icon, and in what order. With only id and name on the enum, that decision has to be a switch or an if chain over the constants in the widget. The same switch would have to be repeated anywhere else that measures or lays out a menu item. Adding a fifth layout then means finding every such switch. The enum is the one place that already has to change when a layout is added, so it is the natural home for these traits.

I want four traits per constant. The first is whether the layout shows the text label. The second is whether it shows the icon, meaning it draws the item's icon when the item has one. The third is whether the icon comes after the label rather than before it. The fourth is whether the item is drawn as a square button. The existing comments fix the values. NORMAL shows label and icon, with the icon before the label. The ICON_LAST comment only makes sense if that is the normal order. ICON_LAST shows both with the icon after the label. ICON_ONLY shows the icon and no label. SQUARE_ICON_BUTTON is an icon button with a square shape, so it shows the icon, not the label, and is square. That leaves ICON_ONLY and SQUARE_ICON_BUTTON differing only in the square trait, which matches their names.

I considered a nested enum for icon placement with values for no icon, before the label and after the label. It reads nicely for ICON_LAST, but it mixes two questions. "Is there a label" and "which side does the icon go" are tangled once a layout has no label. For ICON_ONLY the placement would have to mean "alone", a fourth value that says the same thing as "shows no label". Plain booleans keep each question separate, and each getter answers exactly one thing.

I also considered constant-specific method bodies, each constant overriding showsLabel and friends. That spreads the traits of one layout across several small blocks. It also makes the four rows hard to compare at a glance. Passing the traits through the constructor keeps each layout on one line, next to its id and name. That is where someone adding a layout will already be looking.

The constructor is also the right place to reject combinations that make no sense. A layout that shows neither label nor icon would draw an empty item. An icon that comes "after the label" is meaningless unless both the label and the icon are shown. I express both rules as assertions, because the constructor already guards its name argument with assert and the file uses assert throughout for contract checks. These checks only run with assertions enabled. That is acceptable here because the constant table is fixed source, and any test run with -ea catches a bad row the moment the class loads.

The new fields are final, like mId and mName, because these traits never change after construction. That sets them apart from mValueDefinition, which is set once later by the definition class and therefore cannot be final. The comment on mValueDefinition stays true as it is.

Nothing about identity or lookup changes. getWithID still maps 0 through 3 to the same four constants and returns null for anything else. getWithName still compares exactly, so "Normal" still yields null. getEnumId still returns 2310, and getEnumName still returns "menu_widgets.menu_item_layout_type". Nothing that is stored or sent depends on the new traits, since only the id and name ever identify a value. The listener list typed on MenuItemLayoutType and the widget's init method keep receiving the same constants. Existing callers therefore compile and behave as before. The only visible addition is four new public getters.

The file header comment describes what the enum offers, so it gets a sentence about the drawing traits. The constant javadocs also get sharper: NORMAL's comment can say that the icon sits before the label. SQUARE_ICON_BUTTON's comment can say that it shows only the icon. These comments now have to agree with the boolean rows beside them, so they should say the same thing.

Two examples show the difference. Take ICON_LAST. Today getId returns 3 and getName returns "icon_last". That is all a caller can learn, and the icon side is known only from reading the comment. After the change, getId and getName return the same values. In addition, showsLabel is true, showsIcon is true, isIconAfterLabel is true and isSquare is false. Take SQUARE_ICON_BUTTON. Today it is id 1, name "square_icon_button". After the change, showsLabel is false, showsIcon is true, isIconAfterLabel is false and isSquare is true.

A test should pin the full trait table for all four constants, one assertion per trait. A change to a row then shows up as a deliberate decision. The test should also check that for every value, showsLabel or showsIcon holds, and that isIconAfterLabel implies both. It should keep the current lookup expectations: ids 0 to 3 round-trip, -1 and 4 give null, and exact and mis-cased names behave as now.

Rendering code in the widgets can then move from switching on the constant to asking these getters. That is a follow-up in those classes. Here the work is to make the enum say what each layout is.

@@ -4,6 +4,8 @@
  * construction, by MenuItemLayoutTypeDefinition, and returns it from getEnumValueDefinition.
  * getEnumId and getEnumName identify the whole enum, using the same id that
  * MenuItemLayoutTypeDefinition is built with.
+ * Each constant also states how an item with that layout is drawn: whether it shows its label,
+ * whether it shows its icon and on which side of the label, and whether it is a square button.
  */
 package com.drarovan.widget.menu;
 
@@ -13,24 +15,24 @@
 public enum MenuItemLayoutType implements EnumValue {
 
     /**
-     * Normal menu item.
+     * Normal menu item, with the icon placed before the label.
      */
-    NORMAL(0, "normal"),
+    NORMAL(0, "normal", true, true, false, false),
 
     /**
-     * Square menu item button.
+     * Square menu item button showing only the icon.
      */
-    SQUARE_ICON_BUTTON(1, "square_icon_button"),
+    SQUARE_ICON_BUTTON(1, "square_icon_button", false, true, false, true),
 
     /**
      * Only icon menu item.
      */
-    ICON_ONLY(2, "icon_only"),
+    ICON_ONLY(2, "icon_only", false, true, false, false),
 
     /**
      * Icon placed to the right of menu item label.
      */
-    ICON_LAST(3, "icon_last");
+    ICON_LAST(3, "icon_last", true, true, true, false);
 
     /**
      * Scans the values comparing names exactly, so an unknown or differently cased name such as
@@ -57,12 +59,20 @@
         }
     }
 
-    MenuItemLayoutType (int id, String name) {
+    MenuItemLayoutType (int id, String name, boolean showsLabel, boolean showsIcon,
+                        boolean iconAfterLabel, boolean square) {
         assert name != null;
         assert !name.isEmpty();
+        // Every layout shows something, and the icon can follow the label only when both are shown.
+        assert showsLabel || showsIcon;
+        assert !iconAfterLabel || (showsLabel && showsIcon);
 
         mId = id;
         mName = name;
+        mShowsLabel = showsLabel;
+        mShowsIcon = showsIcon;
+        mIconAfterLabel = iconAfterLabel;
+        mSquare = square;
     }
 
     @Override
@@ -73,6 +83,35 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Whether an item with this layout draws its text label.
+     */
+    public boolean showsLabel() {
+        return mShowsLabel;
+    }
+
+    /**
+     * Whether an item with this layout draws its icon, when it has one.
+     */
+    public boolean showsIcon() {
+        return mShowsIcon;
+    }
+
+    /**
+     * Whether the icon is placed after the label rather than before it. Only true for layouts
+     * that show both the label and the icon.
+     */
+    public boolean isIconAfterLabel() {
+        return mIconAfterLabel;
+    }
+
+    /**
+     * Whether an item with this layout is drawn as a square button.
+     */
+    public boolean isSquare() {
+        return mSquare;
     }
 
     @Override
@@ -104,4 +143,8 @@
     private EnumValueDefinition<MenuItemLayoutType> mValueDefinition;
     private final int mId;
     private final String mName;
+    private final boolean mShowsLabel;
+    private final boolean mShowsIcon;
+    private final boolean mIconAfterLabel;
+    private final boolean mSquare;
 }
